When two rows of the Italian message table share a key, one text silently disappears. Lookups return the later text, and nothing tells a maintainer that the earlier sentence can never be shown. Loading the bundle should leave a warning in the log for each lost text, naming the key and both sentences. Messages returned to callers must stay exactly as they are.

getContents hands the static contents table straight to ListResourceBundle, which builds a map keyed by the first element of each row. If a key constant appears in two rows, the second put overwrites the first and no exception or message follows. The table is maintained by hand and pairs constants with sentences, so a row pasted under the wrong constant is an easy slip. I think it probably has already happened here, and loading the bundle once with the new check will settle that. The comment on the table does not help either: it says row order does not affect lookup, which is wrong precisely when a key repeats.

The natural place for the check is getContents, because the superclass calls it when it builds its map on the first lookup, and the whole table is at hand there. I walk the rows with a HashMap in the same order as the superclass, so the text that put returns is exactly the one that gets lost. I prefer reporting to throwing: an exception here would make every Italian message unavailable over one bad row. I also do not want to merge or drop rows, since deciding which sentence is right needs someone who knows the message. The records go to java.util.logging, which adds no dependency, under a logger named after the class.

Take a table with a row for key "8" with text A and a further row for "8" with text B. Today getString("8") returns B and A vanishes without trace. With the check, getString("8") still returns B, and one warning states key 8, text A as replaced and text B as replacement. For a table where "8" occurs once, put returns null and nothing is logged. A key that occurs three times gives two warnings, one per lost text.

The level is WARNING because a lost message is a defect worth seeing under default settings, and the volume is bounded by the number of repeated rows per load. getContents is public, so a direct call logs the same records again; I accept that rather than keep static state to suppress it. If the logger has WARNING switched off, the walk is skipped entirely. The message texts contain apostrophes and %1 tokens, so I pass them as log parameters instead of building them into the pattern, where MessageFormat would treat the apostrophes as quoting. A null key or text needs no handling of its own, since ListResourceBundle rejects either when it builds its map.

A test should attach a handler to the class's logger, call getContents, and check that there is one warning for every row whose key occurs again further down. It should also pin that getContents still returns the contents array itself, and that getString for a repeated key gives the text of its last row. The table comment has to be corrected along with this, so that it states the last-row rule and mentions the warning.

@@ -9,7 +9,11 @@
  */
 package com.novell.afw.portlet.consumer.core;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains Italian local resources for portlet exceptions.
@@ -87,12 +91,38 @@
 	public Object[][] getContents(){
 		// Returns the static table itself rather than a copy. ListResourceBundle reads this table
 		// to build its internal key map, so the table must be complete before the first lookup.
+		logReplacedTexts(contents);
 		return contents;
 	}
 
+	/**
+	 * Logs a warning for each text that no lookup can return because a later row has the same key.
+	 * The rows are walked in the order in which ListResourceBundle reads them, so the text
+	 * reported as replaced is the one that is really lost. The table itself is not changed.
+	 */
+	private static void logReplacedTexts(Object[][] table){
+		Logger logger = Logger.getLogger(EboExceptionRsrc_it.class.getName());
+		if (!logger.isLoggable(Level.WARNING)){
+			return;
+		}
+		Map textByKey = new HashMap();
+		for (int i = 0; i < table.length; i++){
+			Object key = table[i][0];
+			Object text = table[i][1];
+			Object replaced = textByKey.put(key, text);
+			if (replaced != null){
+				// Texts hold apostrophes, so they go in as parameters, not as part of the pattern.
+				logger.log(Level.WARNING,
+					"Message key {0} is repeated: text \"{1}\" is replaced by \"{2}\"",
+					new Object[] {key, replaced, text});
+			}
+		}
+	}
+
     /**
-     * Each row is a two-element pair: the key constant first, then the Italian text. Row order
-     * does not affect lookup, since ListResourceBundle keys its map by the first element. For
+     * Each row is a two-element pair: the key constant first, then the Italian text. If a key is
+     * repeated, the last row wins and getContents logs a warning with the text that is lost. Rows
+     * with unique keys may stand in any order, since the map is keyed by the first element. For
      * example, the row for ERR_INVALID_PORTLET_ID sits above the one for ERR_INVALID_PORTLET_MODEL
      * although its key, "6", is higher than "4". Tokens such as %1 are stored and returned
      * verbatim.
